When the profile request on the personal details screen fails, the loading indicator disappears and nothing else happens. The same silence follows a reply that carries no profile. The customer is left with rows that were never filled, no explanation, and no way to try again except leaving the screen and reopening it.

In both cases, please tell the customer that the profile could not be loaded and let them retry on the spot or decline. Declining leaves the screen as it is today. Once the profile has arrived, failures of other actions should behave as they do now.

The profile is requested once, in initData, right after its presenter is created. From there the answer can take two roads: a result handed to getCustomersInfo, or a message handed to onError. Only the first road with a non-null result puts anything on the screen.

The failure road is where the customer gets lost. onError calls hintLoading and stops, and its own comment admits that the message is not shown. The other quiet case is getCustomersInfo with a null argument: the whole body sits inside a null check, so nothing runs at all. Either way the nickname, avatar and birthday stay whatever the layout starts with, and no code in these places asks for the profile again.

What is needed is a question with two answers, retry or leave it. The screen already asks such a question through HintDialog, with a left button that backs out and a right button that goes ahead. I reuse that dialog and its argument order, so the new prompt looks and behaves like the one customers already know, and no layout or new dialog class is required.

The awkward part is that onError takes only a string. It is the common error callback for the presenters on this screen, so a failed avatar or birthday update lands in the same method as a failed profile load. Prompting on every error would offer to reload the profile after a failed birthday change, which is wrong. Matching on the message text would be fragile, because that text probably comes from the server or the network layer.

So I keep one boolean, mInfoPending, which means that the profile has been asked for and not yet settled. It goes up just before the request, and comes down when the profile arrives, when the prompt is shown, or when the activity is destroyed. onError can then call offerReload every time, and offerReload returns at once unless the profile is still outstanding. The alternative of giving the profile presenter its own separate view object would identify the source exactly, but it would split the callbacks away from the activity for one dialog.

The flag still leaves one overlap. If an avatar update fails while the first profile request is in flight, the error is taken for a profile failure and the prompt opens early. I accept that, because the profile really is missing at that moment, but the prompt must not linger once the real answer comes. For that reason the dialog is held in mReloadDialog, and a non-null result dismisses it before filling the rows.

Take a profile request that ends in onError with the message "timeout". Under the present lines hintLoading runs and that is the end of it. Under the new lines hintLoading still runs first, then offerReload finds mInfoPending true, sets it to false and shows 个人信息加载失败，是否重新加载？ with 取消 on the left and 重试 on the right. Tapping 重试 closes the prompt, raises the flag again and sends a fresh request, so a second failure prompts again.

Now take the same message after the profile has loaded, say from a birthday update. The non-null result has already set mInfoPending to false, so offerReload returns on its first check and only hintLoading has any effect, exactly as today. A null result with the request outstanding currently does nothing; with the new else branch it goes through offerReload and gives the same prompt as an error.

The order inside loadCustomersInfo matters. The flag is set before the presenter is called, because a presenter that answers immediately, from a cache or a test double, would otherwise report its failure while the flag is still false, and the prompt would be lost. Worse, the flag would then be raised after the answer and stay up, so some later unrelated error would trigger the prompt.

Leaving the screen needs care too, since showing a dialog for an activity that is going away can throw. If the customer goes back while the request is running, isFinishing is true and offerReload does nothing. If the activity is destroyed for a rotation it may not count as finishing, so onDestroy lowers the flag as well, and a late error finds nothing outstanding. onDestroy also closes an open prompt, so that its window is not leaked.

Declining lowers nothing further, because the flag is already down when the prompt appears. The customer keeps the same unfilled screen they would have today and can still use the rows that do not depend on the profile. Closing the prompt with the system back key, if HintDialog allows it, should amount to the same thing. I do not prompt again after a refusal; asking the same question on each later error would be nagging.

I considered retrying automatically instead of asking. On a dead connection that means repeated requests and a flickering indicator with still no explanation, and it needs a limit and a delay that nothing in this class suggests. Simply displaying the raw message in a toast would explain a little but give no way forward, and the presenters may already show one of their own. I leave the message unshown and the question does the explaining.

One thing remains to be checked outside this class: that the profile presenter reports every failure through onError, including having no network at all. If some path ends without either callback, the flag stays up and no prompt appears for it. I expect the presenter also drives the loading indicator on a retry the way it does on the first request, so loadCustomersInfo does not touch it.

The program's login and profile tests open this activity directly, one of them with a plain Intent, and that keeps working because neither the class signature nor any extra changes. New tests should pin down four things: an error before the profile arrives shows the prompt, and so does a null result; an error after a successful load shows nothing; the right button sends exactly one more request while the left sends none; and a profile that arrives while the prompt is open closes it and fills the rows. A further case should finish the activity first and then deliver the error, expecting no dialog and no exception.

@@ -102,6 +102,17 @@
      */
     private static final int REQUEST_CODE = 100;
     private CustomersInfoPresenter mCustomersInfoPresenter;
+    /**
+     * True from the moment the profile is requested until it arrives, the reload dialog is shown or
+     * the activity is destroyed. onError is shared by all presenters of this screen, so this flag
+     * is what tells it that the profile is still missing.
+     */
+    private boolean mInfoPending;
+    /**
+     * The dialog that offers to load the profile again. Kept in a field so that it can be closed
+     * when the profile arrives after all or when the activity is destroyed.
+     */
+    private HintDialog mReloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,58 @@
         hintDialog.show();
     }
 
+    /**
+     * Requests the profile, both when the screen opens and when the user asks for another try.
+     */
+    private void loadCustomersInfo() {
+        // Set before the call, so that an immediate reply already finds the flag in place.
+        mInfoPending = true;
+        mCustomersInfoPresenter.getCustomersInfo();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again. Does nothing
+     * when no profile request is outstanding or when the activity is already finishing.
+     */
+    private void offerReload() {
+        if (!mInfoPending || isFinishing()) {
+            return;
+        }
+        // Cleared here, so that later errors do not ask again unless the user retries.
+        mInfoPending = false;
+        mReloadDialog = DialogUtils.getInstance().getHintDialog(this,
+                "个人信息加载失败，是否重新加载？", "",
+                "取消", "重试", null);
+        mReloadDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
+            @Override
+            public void onLeftClickListener() {
+                dismissReloadDialog();
+            }
+
+            @Override
+            public void onRightClickListener() {
+                dismissReloadDialog();
+                loadCustomersInfo();
+            }
+
+            @Override
+            public void onCentreClickListener() {
+
+            }
+        });
+        mReloadDialog.show();
+    }
+
+    /**
+     * Closes the reload dialog if there is one.
+     */
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -231,7 +294,7 @@
         mCustomersInfoPresenter = new CustomersInfoPresenter(this, this);
         // Requests the profile as soon as the screen opens. The reply fills the views in
         // getCustomersInfo.
-        mCustomersInfoPresenter.getCustomersInfo();
+        loadCustomersInfo();
         presenters.add(mCustomersInfoPresenter);
     }
 
@@ -262,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure reported after this point must not open the reload dialog, and an open one must
+        // not outlive the activity.
+        mInfoPending = false;
+        dismissReloadDialog();
         // Drops the references to the photo dialog and the time picker when the activity is
         // destroyed.
         if (mPhotoDialog != null || mPvTime != null) {
@@ -300,8 +367,10 @@
 
     @Override
     public void onError(String msg) {
-        // Only hides the loading indicator. The error message is not shown to the user.
+        // The error message itself is not shown to the user. While the profile is still missing,
+        // the user is offered another try. Any other failure only hides the loading indicator.
         hintLoading();
+        offerReload();
     }
 
     @Override
@@ -333,6 +402,10 @@
     @Override
     public void getCustomersInfo(CustomersInfoResult customersInfoResult) {
         if (customersInfoResult != null) {
+            // The reload dialog may be open because another request failed while this one was still
+            // running. It has no purpose once the profile is here.
+            mInfoPending = false;
+            dismissReloadDialog();
             // Shows the nickname when it is non-empty and falls back to the phone number
             // otherwise.
             if (!StringUtils.isEmpty(customersInfoResult.getCustomerVipInfoDto().getNickName())) {
@@ -348,6 +421,9 @@
                 iv_personal_details_activity_photo.setImageResource(R.drawable.center_icon_moren_touxiang);
             }
             tv_personal_details_activity_birthday.setText(customersInfoResult.getCustomerVipInfoDto().getBirthday());
+        } else {
+            // A reply without a profile leaves the rows just as unfilled as a failed request.
+            offerReload();
         }
     }
 }
